The cast presenter tests only cover three paths: a connected load, no receiver, and an account at its device limit. Several outcomes the view is built to show have no test. A signed-out viewer, an unreachable backend and the position the receiver starts at are all unchecked. The wait helper also gives up silently after its limit, so a presenter that never completes init only shows up as a confusing list mismatch. I want those paths covered, a clear failure when init never completes, and the connected load to prove it sent exactly one title.

Every test here follows the same shape. It signs a viewer in, builds a presenter through `attachedPresenter()`, maybe connects the shadow receiver, and calls `load(presenter)`. Then it asserts on `CastReceiverDevice.loaded` and on the `calls` list that the anonymous view fills. The assertions are good where they exist: they compare the whole ordered list of view callbacks, so an extra or missing callback fails the test. The coverage, though, stops at three scenarios.

The view interface has callbacks for login, network error, country blocking, several device-registration states and generic errors. Only `castInitCompleted`, `applicationConnected`, `startCastPlayer` and `deviceLimitReached` appear in any expected list. Two of the missing outcomes can be reached with what this file already drives, without inventing backend accounts I have no evidence for.

A viewer who never signs in has no id token. The connected test shows that the token, prefixed with "id-", is what goes into the receiver's custom data as `idToken`. Such a viewer should be sent to the login screen and nothing should reach the receiver. The backend going away after sign-in is the other reachable case. `server.close()` is already called in `tearDown`, so closing it earlier in a test is available, and the presenter should then report a network error.

Neither case needs a new account on the stub backend. That matters, because the device-limit test already relies on `full@example.com` meaning something special to `BackendServer`. I would rather not guess at similar magic accounts for country blocking or registration states. Those can come later, once the stub's accounts are known.

The third gap is the start position. `load` passes `Duration.ofSeconds(60)` as the first argument of `loadRemoteMedia` and a 30-minute timestamp inside the `VideoMetadata`. Nothing checks which of the two the receiver actually starts from. The connected test already reads `CastReceiverDevice.loadOptions.get(0)` for custom data, and the load options also carry the play position in milliseconds. A test that loads from 90 seconds and expects a play position of 90000 pins this down. With the current helper, every load uses 60 seconds. I use a different value so that a presenter which hard-codes 60 or uses the timestamp cannot pass. The 30-minute timestamp would give 1800000, and a hard-coded 60 seconds would give 60000; only honouring the argument gives 90000.

To support that, `load` gains an overload that takes the position. The existing one-argument `load(presenter)` keeps its behaviour by delegating with 60 seconds, so the three existing tests' calls to it are untouched. I considered turning the position into a field that the helper reads. An explicit parameter is clearer, and it keeps each test's input visible at the call site.

The waiting logic is the real awkwardness. Today the loop runs at most 50 rounds of 100 ms, idling the main looper and sleeping until `calls` contains `castInitCompleted`. The comment on `load` admits that the loop can end by its limit and that each test then asserts on whatever had arrived. If init never completes, the connected test fails on `CastReceiverDevice.loaded.get(0)` with an index error. The other tests fail with an equality message. Neither says that the wait timed out.

I am moving the wait into its own helper that takes the label to wait for. After the loop it fails explicitly with the label and the calls seen so far. The bounds stay the same: `i < 50` rounds with `Thread.sleep(100)`, which is 5 seconds in total, and the failure message says so. This tightens the tests; it loosens nothing. A run that used to drift into an assertion on a partial list now stops at the real cause.

The helper also idles the main looper once more after the awaited label arrives. The loop checks the condition before each round, so it can stop the moment `castInitCompleted` is in the list. If the presenter posts its follow-up callback (`startCastPlayer`, `deviceLimitReached`, or the new `loginScreen` and `networkError`) as a separate main-looper message, that message would sit undelivered. The existing expected lists already include these follow-ups, so this extra idle only delivers what the tests expect. It cannot add anything the old lists would reject, other than a genuinely wrong extra callback.

Closing the server mid-test creates a small lifecycle issue. `tearDown` unconditionally calls `server.close()`, and I do not know whether `BackendServer.close()` tolerates a second call. So the network-error test stops the server through a small helper that records that it did. `tearDown` then skips the close when that flag is set. The flag is an instance field, and JUnit 4 creates a fresh instance per test method, as the existing comment on `calls` notes. It therefore starts false for every test. `System.clearProperty("app.server")` and `CastReceiverDevice.reset()` still run in every case.

In the network-error test, the viewer signs in while the server is still up, because `SignedIn.viewer` probably talks to that same backend. The presenter is attached and the receiver connected before the server is stopped. Only the load then sees a dead backend. The expected list is `[applicationConnected, castInitCompleted, networkError]`, and the receiver must have loaded nothing. This mirrors the device-limit test, where the terminal callback replaces `startCastPlayer` after `castInitCompleted`.

The signed-out test connects the receiver and loads without any `SignedIn` call. I expect `[applicationConnected, castInitCompleted, loginScreen]` and an empty `loaded` list. Whether signed-in state survives between tests still has to be checked. It is probably held in the Robolectric application, which is rebuilt per test. If it leaked, this test would show it by getting `startCastPlayer` instead.

I am also sharpening two existing tests. The connected test reads `loaded.get(0)` but never checks the size, so a presenter that loaded the title twice would pass. Asserting exactly one entry closes that. The no-receiver test asserts that nothing is loaded and that only `castInitCompleted` arrives. It never confirms that the presenter itself considers itself disconnected, so it gains `assertFalse(presenter.isConnected())`. That is the mirror of the `assertTrue` in the connected test, and it needs a static import of `assertFalse` next to the new `fail` import.

The comments are updated where the old ones become false. The `load` comment no longer says that tests assert on whatever arrived after the limit. It now says that a timeout fails the test, and the loop's explanation of why it idles the looper moves with the loop into the new helper. The `tearDown` comment on closing the server gets one line about the early-stop case. Nothing in `view()` or `attachedPresenter()` changes, but the header comment is no longer fully accurate: it says each test signs in a viewer, and the signed-out test does not, though each test still asks for one title and waits for `castInitCompleted`.

@@ -9,7 +9,9 @@
 package com.seltetor.now.android.presentation.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -50,6 +52,8 @@
     // A fresh local backend for each test; its requests() log lets a test check which endpoints
     // the presenter called.
     private BackendServer server;
+    // Set when a test stops the backend itself, so tearDown does not close it a second time.
+    private boolean serverStopped;
     // Labels of view callbacks in arrival order. JUnit 4 builds a new test instance for each test
     // method, so every test starts with an empty list.
     private final List<String> calls = new ArrayList<>();
@@ -68,7 +72,10 @@
         // directly), so it is reset after each test.
         CastReceiverDevice.reset();
         System.clearProperty("app.server");
-        server.close();
+        // A test that stopped the backend early has already closed it.
+        if (!serverStopped) {
+            server.close();
+        }
     }
 
     @Test
@@ -86,6 +93,8 @@
 
         // Content id and title come from the VideoMetadata built in load(): the manifest URL on
         // this backend and "Episode 1".
+        // Exactly one title reaches the receiver; a repeated load would show up here.
+        assertEquals(1, CastReceiverDevice.loaded.size());
         MediaInfo media = CastReceiverDevice.loaded.get(0);
         assertEquals(server.baseUrl() + "/media/v1/manifest.mpd", media.getContentId());
         assertEquals("Episode 1", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
@@ -107,6 +116,7 @@
 
         // With no receiver connected, init still completes, but nothing reaches the receiver and
         // the cast player is not started.
+        assertFalse(presenter.isConnected());
         load(presenter);
 
         assertTrue(CastReceiverDevice.loaded.isEmpty());
@@ -125,6 +135,48 @@
 
         assertTrue(CastReceiverDevice.loaded.isEmpty());
         assertEquals("[applicationConnected, castInitCompleted, deviceLimitReached]", calls.toString());
+    }
+
+    @Test
+    public void aSignedOutViewerIsSentToTheLoginScreenAndNothingIsLoaded() throws Exception {
+        // No viewer signs in, so there is no id token for the DRM session: the view gets
+        // loginScreen in place of startCastPlayer, and no media is loaded.
+        CastPresenter presenter = attachedPresenter();
+        CastReceiverDevice.connect();
+
+        load(presenter);
+
+        assertTrue(CastReceiverDevice.loaded.isEmpty());
+        assertEquals("[applicationConnected, castInitCompleted, loginScreen]", calls.toString());
+    }
+
+    @Test
+    public void anUnreachableBackendIsReportedAsANetworkError() throws Exception {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        CastPresenter presenter = attachedPresenter();
+        CastReceiverDevice.connect();
+        // The backend goes away after sign-in, so the entitlement session cannot be fetched.
+        stopServer();
+
+        load(presenter);
+
+        assertTrue(CastReceiverDevice.loaded.isEmpty());
+        assertEquals("[applicationConnected, castInitCompleted, networkError]", calls.toString());
+    }
+
+    @Test
+    public void theReceiverStartsAtTheRequestedPosition() throws Exception {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        CastPresenter presenter = attachedPresenter();
+        CastReceiverDevice.connect();
+
+        load(presenter, Duration.ofSeconds(90));
+
+        // The position passed to the presenter wins over the title's 30-minute timestamp, and
+        // the receiver is given it in milliseconds.
+        assertEquals(1, CastReceiverDevice.loaded.size());
+        assertEquals(90_000L, CastReceiverDevice.loadOptions.get(0).getPlayPosition());
+        assertEquals("[applicationConnected, castInitCompleted, startCastPlayer]", calls.toString());
     }
 
     /** As VodBaseVideoPlayerActivity joins it: the app's cast context, the screen as view, resumed. */
@@ -136,20 +188,42 @@
         return presenter;
     }
 
-    // Loads title v1 (30-minute timestamp, 60 seconds as the first argument), then waits for
-    // castInitCompleted for at most 50 rounds of 100 ms. The loop can end by its limit, so each
-    // test asserts on whatever had arrived by then.
+    // Loads title v1 from 60 seconds in, as the player screen does by default.
     private void load(CastPresenter presenter) throws InterruptedException {
+        load(presenter, Duration.ofSeconds(60));
+    }
+
+    // Loads title v1 (30-minute timestamp, position as the first argument), then waits for
+    // castInitCompleted. If it does not arrive within the wait limit the test fails outright
+    // instead of asserting on a partial list of calls.
+    private void load(CastPresenter presenter, Duration position) throws InterruptedException {
         VideoMetadata video = new VideoMetadata.VideoMetadataBuilder().withMediaId("v1").withGenRefId("g1")
                 .withTitle("Episode 1").withVideoUrl(server.baseUrl() + "/media/v1/manifest.mpd")
                 .withTimestamp(Duration.ofMinutes(30)).build();
-        presenter.loadRemoteMedia(Duration.ofSeconds(60), video, new AnalyticsListener.RequestParamsBuilder(), null);
-        for (int i = 0; i < 50 && !calls.contains("castInitCompleted"); i++) {
+        presenter.loadRemoteMedia(position, video, new AnalyticsListener.RequestParamsBuilder(), null);
+        awaitCall("castInitCompleted");
+    }
+
+    // Waits at most 50 rounds of 100 ms for the view to receive label, failing with the calls
+    // seen so far if it never does. One more idle afterwards delivers callbacks posted right
+    // after the awaited one, such as startCastPlayer or deviceLimitReached.
+    private void awaitCall(String label) throws InterruptedException {
+        for (int i = 0; i < 50 && !calls.contains(label); i++) {
             // Robolectric does not run the main looper by itself, so each round idles it to
             // deliver posted callbacks before sleeping.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (!calls.contains(label)) {
+            fail("no " + label + " within 5 s; view calls so far: " + calls);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Closes this test's backend before the load, so the presenter meets a server that is gone.
+    private void stopServer() {
+        server.close();
+        serverStopped = true;
     }
 
     // Each callback appends a fixed label. showError adds the throwable's text, so an unexpected
